The EMM filter tests only ever ask for a single table id with a full 0xff mask, so nothing checks that a filter's mask really selects every table id it covers and still drops the rest. A wrapper that asks for a range of EMM table ids depends on exactly that. I'd like a case where a partial mask is expected to let through some neighbouring table ids and reject others, with the same "a full pass went by" strictness the channel-change test already uses. The three hand-built filter events should also get one readable form.

Today every EMM filter in this test class is built inline as a CasEvent.EmmFilterEvent with EMM_PID, a one-byte data array, a one-byte mask array of 0xff and a mode array of {0}. That happens three times: once in the channel-change test on the default connection's listener, and twice in the race test through monitor.addEmmFilterEvent, for table ids 0x82 and 0x83. Each time the mask is 0xff. The only mask behaviour checked anywhere is that an exact match lets 0x82 through and drops 0x83.

That leaves the mask itself largely untested. With a full mask, code that ignores the mask and compares the table id byte for byte would pass every current assertion. The monitor probably applies the mask to the section byte before it compares with the data, but nothing here would catch a regression that ignores the mask, or one that applies it to only one side of the comparison. A wrapper asking for a family of EMM table ids relies on that masking.

I want one new test that sets up a filter for 0x82 under mask 0xfe on the default connection and puts four sections on EMM_PID: emm(0x80, 1), emm(0x82, 2), emm(0x83, 3) and emm(0x84, 4). Masking the table id with 0xfe gives 0x80, 0x82, 0x82 and 0x84, so only n=2 and n=3 should reach processEmm, and emms() should read [2, 3]. The existing test with mask 0xff and sections 0x82 and 0x83 gives [1] instead, because 0x83 stays 0x83 under a full mask. Together the two cases show that the mask widens the match and does not switch matching off. 0x80 and 0x84 lie on either side of the accepted pair, so a mask applied too loosely, for example one that drops more than the lowest bit, would let one of them through.

A waitFor on emms() equalling [2, 3] is not enough by itself. It could succeed in the moment between delivering n=3 and a wrong delivery of n=4. The channel-change test already solves this: it puts a newer CAT, waits until cats holds that version, and asserts the EMM list afterwards, relying on the fact that a whole monitor pass has run since the sections were put. I follow the same pattern with putCatAndWait(4) and then assertEquals(List.of(2, 3), emms()). Version 3 is already on PID 1 from setUp, so waiting for cats to equal [3] before the filter event also proves the monitor is following the channel.

To keep the new case short and the old ones readable, I add a private static helper, emmFilter(tableId, mask), that builds the event on EMM_PID with the same -1 first argument, the {0} mode array and the trailing 1 used everywhere today. The three existing constructions switch to emmFilter(0x82, 0xff) and emmFilter(0x83, 0xff). The events they build are the same as before, so the channel-change and race tests keep their meaning, and the comments around them, which name table 0x82 and the 0xff mask, stay true. I keep the helper to these two parameters instead of exposing PID and mode as well, because no test varies them. Widening it later is cheap.

I don't add a stop event or another connection to the new test. The stop path and connection deletion already have their own cases, and mixing them in would blur what failed. The new test reads the default connection the same way the channel-change test does, through mCasConnections under "default_19156". It also prepares a channel connection on URI so the monitor has a streamer to open the filter on.

One thing still to check is that onCasEvent for a filter event needs no ShadowLooper.idleMainLooper() call. The channel-change test calls onCasEvent with a filter event and then immediately waits on emms() without idling the looper, while it idles the looper only after the stop event. So the filter path probably reaches the monitor directly, and the new test mirrors the filter path without the idle call. If the masking really is broken, the test fails at the waitFor if 0x80 is delivered or 0x83 is dropped. If 0x84 is delivered, it fails at the waitFor or at the final assertEquals with 4 in the list. Either way the failure points straight at the mask handling.

@@ -87,6 +87,12 @@
     private static byte[] emm(int tableId, int n) {
         // Byte 3 carries n, which emms() reads back to tell which sections reached processEmm.
         return new byte[] {(byte) tableId, 0x70, 3, (byte) n, 0, 0};
+    }
+
+    /** An EMM filter event on EMM_PID asking for that table id under that mask. */
+    private static CasEvent.EmmFilterEvent emmFilter(int tableId, int mask) {
+        return new CasEvent.EmmFilterEvent(-1, EMM_PID,
+                new byte[] {(byte) tableId}, new byte[] {(byte) mask}, new byte[] {0}, 1);
     }
 
     private static List<Integer> emms() {
@@ -177,8 +183,7 @@
         DtvfsStandIn.putSections(1, cat(4)); // a repeat of version 4
 
         // the default connection's wrapper asks for EMMs with table_id 0x82 on EMM_PID
-        def.mCasListener.onCasEvent(new CasEvent.EmmFilterEvent(-1, EMM_PID,
-                new byte[] {(byte) 0x82}, new byte[] {(byte) 0xff}, new byte[] {0}, 1));
+        def.mCasListener.onCasEvent(emmFilter(0x82, 0xff));
         // With mask 0xff on table id 0x82, only the first section passes, so emms() becomes [1]
         // and n=2 is dropped.
         DtvfsStandIn.putSections(EMM_PID, emm(0x82, 1), emm(0x83, 2));
@@ -244,8 +249,7 @@
         List<Object> infos = ReflectionHelpers.getField(monitor, "mEmmFilterInfos");
         // This first filter is for table 0x82; the waitFor below holds until the monitor has
         // opened a Filter for it.
-        monitor.addEmmFilterEvent(new CasEvent.EmmFilterEvent(-1, EMM_PID,
-                new byte[] {(byte) 0x82}, new byte[] {(byte) 0xff}, new byte[] {0}, 1));
+        monitor.addEmmFilterEvent(emmFilter(0x82, 0xff));
         waitFor(() -> ReflectionHelpers.getField(infos.get(0), "filter") != null);
 
         // hold the monitor thread inside its pass over the EMM filters
@@ -273,8 +277,7 @@
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         // A second filter is added from another thread while the monitor is parked; join(200)
         // gives that thread time to run or block before the monitor is released.
-        Thread adder = new Thread(() -> monitor.addEmmFilterEvent(new CasEvent.EmmFilterEvent(-1, EMM_PID,
-                new byte[] {(byte) 0x83}, new byte[] {(byte) 0xff}, new byte[] {0}, 1)));
+        Thread adder = new Thread(() -> monitor.addEmmFilterEvent(emmFilter(0x83, 0xff)));
         adder.start();
         adder.join(200);
         resume.countDown();
@@ -283,6 +286,24 @@
         // then still be alive.
         waitFor(() -> !thread.isAlive() || ReflectionHelpers.getField(infos.get(1), "filter") != null);
         assertTrue(thread.isAlive());
+    }
+
+    @Test
+    public void emmFilterMaskLetsThroughEveryTableIdItCovers() throws Exception {
+        managerIn(CasManager.EMM_FILTERING_ALWAYS);
+        CasConnection def = manager.mCasConnections.get("default_19156");
+        manager.createConnection("tis", 400, null).prepare(Uri.parse(URI));
+        waitFor(() -> cats.equals(List.of(3)));
+
+        // Mask 0xfe leaves out the lowest bit of the table id, so 0x82 and 0x83 both match 0x82
+        // while 0x80 and 0x84 on either side do not.
+        def.mCasListener.onCasEvent(emmFilter(0x82, 0xfe));
+        DtvfsStandIn.putSections(EMM_PID, emm(0x80, 1), emm(0x82, 2), emm(0x83, 3), emm(0x84, 4));
+        waitFor(() -> emms().equals(List.of(2, 3)));
+        // Once version 4 is seen a full pass has run since the sections were put, so a wrongly
+        // delivered 0x80 or 0x84 would show up here.
+        putCatAndWait(4);
+        assertEquals(List.of(2, 3), emms());
     }
 
     @Test
